In `TeamStats.getDataForColumn`, every column spells out its own `return` and its own `?: NO_VALUE`. The per-game columns also each pass the row's games by hand. The real content of a column is hard to see, and a new column written without `return` still compiles but always shows `NO_VALUE`.

Rework the function so that the missing-value rule is stated once, a column consists only of its value, and the per-game columns take the divisor from the row itself. Every column must show exactly the text it shows today, including for missing data, zero games and unknown header IDs.

`getDataForColumn` uses `when (column)` as a statement. Each of the 31 branches leaves the function itself with `return`, and each one ends in `?: NO_VALUE`. After the closing brace there is one more `return NO_VALUE`, which serves header IDs that no branch matches. The function therefore states the same rule 32 times: if there is no text, show `NO_VALUE`.

The repetition costs more than reading time. Because the `when` is a statement, the value of a branch is thrown away unless the branch returns it. If someone adds a column and writes `losses?.toString() ?: NO_VALUE` without the leading `return`, the code still compiles. Control then leaves the `when`, reaches the last line, and the column shows `NO_VALUE` for every team. That looks just like missing data, so the mistake is easy to overlook.

Forgetting the other half is less dangerous. A branch such as `return wins?.toString()` does not compile, because the function returns a non-null `String`. So the compiler protects the fallback but not the `return`, and I want a shape in which there is no `return` to forget.

The natural shape is to make the `when` an expression. Each branch then yields a `String?`, where null means that this row has no value for the column. An `else` branch yields null for header IDs that are not listed, and a single `?: NO_VALUE` after the closing brace turns either kind of null into the placeholder. The function has one `return`, at the top, and a branch is nothing more than the expression for its column.

I considered replacing the `when` with a map from header ID to a formatting lambda. It would also state the fallback once, but it would add a lookup structure and a lambda for each column, and I see no gain from that here. The `when` already reads as a table, and the comments above individual branches, such as the one on tie games, keep their place beside the column they explain. A local variable holding the nullable result is another option, but it would only give a name to something that is used on the next line.

The second source of noise is the three per-game columns: goals made, goals against and penalty minutes. Each calls `calculateValueRelativeToGames` with two arguments and writes `games?.toFloat()` as the second. There is already a `TeamStats` extension of the same name that takes only the value and forwards it together with `this.games?.toFloat()`. Inside `getDataForColumn` the receiver is the same row, so calling the one-argument form hands the two-argument form exactly the arguments it gets today.

Once the table relies on that extension, its documentation should be accurate. Its KDoc says that it uses "the given value and amount of games", but the caller gives no amount of games; the divisor comes from the row. A comment inside the body explains this, where a reader of the documentation does not see it. I want the KDoc to say it directly, which makes the inner comment redundant. The signature and the body's single `return` stay as they are.

Take a row with 50 goals and 20 games, and ask for the goals made per game column. Today the branch passes 50 and 20 as floats, gets 2.5, formats it with `toRoundedString()` and returns "2,50", as the comment above the branch describes. With the new shape the branch passes only the goals, the extension supplies the 20 games, and the same formatting gives "2,50". With zero games, that comment says the column shows `NO_VALUE`. The division rule itself is not touched, so the null still arises in the same place and is only replaced later, at the end of the `when`.

Now take a row whose `overtimeWins` is null, and ask for the extra points column. Today `overtimeWins?.toString()` is null and the branch itself substitutes `NO_VALUE`. Afterwards the branch yields null and the shared fallback substitutes `NO_VALUE`. An unknown header ID goes from the final `return NO_VALUE` to `else -> null` followed by the same fallback, so the caller receives the same string in both cases.

The safe calls matter in this rewrite. In Kotlin, `toString()` can be called on a nullable value and returns the text "null", so dropping a `?.` would compile and put that word into a table cell instead of the placeholder. Every branch must keep `?.toString()`, and the time columns must keep `?.let`, so that a missing field stays null until the fallback handles it.

The branches that do more than print a field keep their own formatting. Power play time and shorthanded time still go through `secondsToMinutesAndSeconds`, percentages through `toPercentages`, and the two distance columns keep their differing precision of 1 and 2 decimals. The penalty average still goes through `minutesToMinutesAndSeconds`, so 30 penalty minutes over 4 games remains 7.5 and shows "7:30". The extra points column goes on reading `overtimeWins`, as the overtime wins column does. That overlap is described in the code, and changing it would alter what users see.

The new form also makes the compiler more helpful. A `when` used as an expression over an `Int` needs an `else`, so the case of unknown columns has to stay explicit. A branch that yields a number instead of text is rejected as well, because the whole expression has to end up as a `String`. The opening comment says that each branch returns directly and that unlisted IDs fall through to the end. Neither would be true any more, so it has to describe the null result and the common fallback instead.

For callers nothing changes: the name, the parameter and the non-null `String` return type stay, and so does the text for each column. Nothing needs a new import, since the extension belongs to the same code and everything else is already called here. The one point of care is overload resolution. The call with a single float has to pick the `TeamStats` extension, which it does because the function's receiver is a `TeamStats` and only one argument is passed.

A test should pin the visible text rather than the structure. One fully populated row checked against every header ID would catch a branch that is swapped or lost. A row with all fields null should give `NO_VALUE` for every column, which also catches a stray "null". Beyond that, I would cover a row with zero games for the three per-game columns, a row with only one of the two overtime fields set for tie games, and an ID that belongs to no column. All of these expectations hold for the present function too, so the test can be written against it first and must keep passing unchanged.

@@ -18,80 +18,57 @@
  * @return If there is no valid value a [NO_VALUE] is returned.
  */
 fun TeamStats.getDataForColumn(column: Int): String {
-    // Each branch returns directly; any header ID not listed here falls through to NO_VALUE at the
-    // end.
-    when (column) {
-        R.string.team_stat_header_games -> return games?.toString() ?: NO_VALUE
-        R.string.team_stat_header_wins -> return wins?.toString() ?: NO_VALUE
+    // A branch gives null when its value is missing, and else covers header IDs not listed here;
+    // the fallback after the closing brace turns both into NO_VALUE.
+    return when (column) {
+        R.string.team_stat_header_games -> games?.toString()
+        R.string.team_stat_header_wins -> wins?.toString()
         // Tie games are derived as overtime wins plus overtime losses, so 3 and 2 show "5", and a
         // missing part shows NO_VALUE.
-        R.string.team_stat_header_tie_games -> return calculateTieGames()?.toString() ?: NO_VALUE
-        R.string.team_stat_header_losses -> return losses?.toString() ?: NO_VALUE
-        R.string.team_stat_header_points -> return points?.toString() ?: NO_VALUE
+        R.string.team_stat_header_tie_games -> calculateTieGames()?.toString()
+        R.string.team_stat_header_losses -> losses?.toString()
+        R.string.team_stat_header_points -> points?.toString()
         // The extra points column reads overtimeWins, the same field the overtime wins column
         // shows.
-        R.string.team_stat_header_extra_points -> return overtimeWins?.toString() ?: NO_VALUE
-        R.string.team_stat_header_goals_made -> return goals?.toString() ?: NO_VALUE
-        R.string.team_stat_header_goals_against -> return goalsAgainst?.toString() ?: NO_VALUE
-        R.string.team_stat_header_points_per_game -> return getRoundedPointsPerGame() ?: NO_VALUE
+        R.string.team_stat_header_extra_points -> overtimeWins?.toString()
+        R.string.team_stat_header_goals_made -> goals?.toString()
+        R.string.team_stat_header_goals_against -> goalsAgainst?.toString()
+        R.string.team_stat_header_points_per_game -> getRoundedPointsPerGame()
         // Goals are divided by games and shown with two decimals, so 50 goals in 20 games gives
         // "2,50"; zero games gives NO_VALUE.
-        R.string.team_stat_header_goals_made_per_game -> return calculateValueRelativeToGames(
-            goals?.toFloat(),
-            games?.toFloat()
-        )?.toRoundedString() ?: NO_VALUE
-        R.string.team_stat_header_goals_against_per_game -> return calculateValueRelativeToGames(
-            goalsAgainst?.toFloat(),
-            games?.toFloat()
-        )?.toRoundedString() ?: NO_VALUE
-        R.string.team_stat_header_overtime_wins -> return overtimeWins?.toString() ?: NO_VALUE
-        R.string.team_stat_header_overtime_losses -> return overtimeLosses?.toString() ?: NO_VALUE
+        R.string.team_stat_header_goals_made_per_game ->
+            calculateValueRelativeToGames(goals?.toFloat())?.toRoundedString()
+        R.string.team_stat_header_goals_against_per_game ->
+            calculateValueRelativeToGames(goalsAgainst?.toFloat())?.toRoundedString()
+        R.string.team_stat_header_overtime_wins -> overtimeWins?.toString()
+        R.string.team_stat_header_overtime_losses -> overtimeLosses?.toString()
         // Percentage fields go through toPercentages, which multiplies by 100, so 0.5 shows
         // "50,00".
-        R.string.team_stat_header_winning_percentage -> return winPercentage?.toPercentages()
-            ?: NO_VALUE
-        R.string.team_stat_header_goal_difference -> return calculateGoalDifference()?.toString()
-            ?: NO_VALUE
-        R.string.team_stat_header_power_play_percentage -> return powerPlayPercentage?.toPercentages()
-            ?: NO_VALUE
-        R.string.team_stat_header_power_play_changes -> return powerPlayInstances?.toString()
-            ?: NO_VALUE
+        R.string.team_stat_header_winning_percentage -> winPercentage?.toPercentages()
+        R.string.team_stat_header_goal_difference -> calculateGoalDifference()?.toString()
+        R.string.team_stat_header_power_play_percentage -> powerPlayPercentage?.toPercentages()
+        R.string.team_stat_header_power_play_changes -> powerPlayInstances?.toString()
         // The value is treated as seconds and shown as m:ss, so 125 gives "2:05".
-        R.string.team_stat_header_power_play_time -> return powerPlayTime?.let { secondsToMinutesAndSeconds(it) }
-            ?: NO_VALUE
-        R.string.team_stat_header_power_play_goals -> return powerPlayGoals?.toString() ?: NO_VALUE
-        R.string.team_stat_header_shorthanded_percentage -> return shortHandedPercentage?.toPercentages()
-            ?: NO_VALUE
-        R.string.team_stat_header_shorthanded_changes -> return shortHandedInstances?.toString()
-            ?: NO_VALUE
-        R.string.team_stat_header_shorthanded_time -> return shortHandedTime?.let { secondsToMinutesAndSeconds(it) }
-            ?: NO_VALUE
-        R.string.team_stat_header_goals_made_against_when_shorthanded -> return shortHandedGoalsAgainst?.toString()
-            ?: NO_VALUE
-        R.string.team_stat_header_penalty_minutes_total -> return penaltyMinutes?.toString()
-            ?: NO_VALUE
+        R.string.team_stat_header_power_play_time -> powerPlayTime?.let { secondsToMinutesAndSeconds(it) }
+        R.string.team_stat_header_power_play_goals -> powerPlayGoals?.toString()
+        R.string.team_stat_header_shorthanded_percentage -> shortHandedPercentage?.toPercentages()
+        R.string.team_stat_header_shorthanded_changes -> shortHandedInstances?.toString()
+        R.string.team_stat_header_shorthanded_time -> shortHandedTime?.let { secondsToMinutesAndSeconds(it) }
+        R.string.team_stat_header_goals_made_against_when_shorthanded -> shortHandedGoalsAgainst?.toString()
+        R.string.team_stat_header_penalty_minutes_total -> penaltyMinutes?.toString()
         // The per-game average is rendered as clock time, so 30 penalty minutes over 4 games is
         // 7.5 and shows "7:30".
-        R.string.team_stat_header_penalty_minutes_per_game -> return calculateValueRelativeToGames(
-            penaltyMinutes?.toFloat(),
-            games?.toFloat()
-        )?.let { minutesToMinutesAndSeconds(it) } ?: NO_VALUE
+        R.string.team_stat_header_penalty_minutes_per_game ->
+            calculateValueRelativeToGames(penaltyMinutes?.toFloat())?.let { minutesToMinutesAndSeconds(it) }
         // Distances are treated as metres; the total uses one decimal and the average two.
-        R.string.team_stat_header_total_skating_distance -> return distance?.toKilometers(1)
-            ?: NO_VALUE
-        R.string.team_stat_header_average_skating_distance -> return distancePerGame?.toKilometers(
-            2
-        ) ?: NO_VALUE
-        R.string.team_stat_header_2_min_penalties -> return twoMinutePenalties?.toString()
-            ?: NO_VALUE
-        R.string.team_stat_header_5_min_penalties -> return fiveMinutePenalties?.toString()
-            ?: NO_VALUE
-        R.string.team_stat_header_10_min_penalties -> return tenMinutePenalties?.toString()
-            ?: NO_VALUE
-        R.string.team_stat_header_20_min_penalties -> return twentyMinutePenalties?.toString()
-            ?: NO_VALUE
-    }
-    return NO_VALUE
+        R.string.team_stat_header_total_skating_distance -> distance?.toKilometers(1)
+        R.string.team_stat_header_average_skating_distance -> distancePerGame?.toKilometers(2)
+        R.string.team_stat_header_2_min_penalties -> twoMinutePenalties?.toString()
+        R.string.team_stat_header_5_min_penalties -> fiveMinutePenalties?.toString()
+        R.string.team_stat_header_10_min_penalties -> tenMinutePenalties?.toString()
+        R.string.team_stat_header_20_min_penalties -> twentyMinutePenalties?.toString()
+        else -> null
+    } ?: NO_VALUE
 }
 
 /**
@@ -115,10 +92,10 @@
 }
 
 /**
- * Calculates value per game using the given value and amount of games.
+ * Calculates value per game using the given value, with the games of this row as the divisor.
+ * The rule is the same as in the two-argument form.
  */
 fun TeamStats.calculateValueRelativeToGames(value: Float?): Float? {
-    // Same rule as the two-argument form, with this row's games as the divisor.
     return calculateValueRelativeToGames(value, this.games?.toFloat())
 }
 
